Clicks on answer cards in the question detail screen are hard-wired today. Every card always opens the detail page and logs the click, and the host screen has no way to take over that behaviour. Video clicks on sub video cards, including the banner items that fall back to that card, are silently dropped. The host screen should be able to optionally receive card clicks, choose to handle a detail click itself instead of the default navigation, and be told about video clicks. Screens that pass only a Context must behave exactly as now.

Right now the relation builds a fresh creator for each view type token, and every creator gets an anonymous ItemInteract. Its navigate2Detail calls openDetail(context, itemId, itemType) directly. openDetail does two things: it calls IntentUtil.toIntent and then logs event A_H1T00510542 with reality_id set to the item id and reality_type set to "topic_detail". The relation only holds the Context it was constructed with, so that path is the only thing a click can ever do. The screen that registers the relation cannot observe a click, cannot veto the navigation, and cannot swap in its own target.

The video side has a plainer gap. Both SubVideoCardVH interacts, the "item_video_sub" branch and the final else branch, implement updateVideoClickEvent with an empty body, and a comment says video click events are ignored here. The fallback branch is where "item_ad" lands, because subTypeToken maps "banner_detail" items to "item_ad" and no branch matches that token. So both real sub video answers and banner items throw their video clicks away, and nothing outside the relation can ever learn of them.

What I want is one optional callback that the host can hand in. It has two methods. onItemClick(itemId, itemType) returns a boolean. true means the host has handled the click, so the default openDetail is skipped. false means the default runs as today. onVideoClick(id, itemType) simply forwards what updateVideoClickEvent receives. The boolean follows the familiar Android convention of returning true when the handler has consumed the event, such as onLongClick. With that, a host can watch clicks without changing anything by returning false, or replace the navigation by returning true.

Construction must not change for existing callers. The question detail activity does adapter.registerDVRelation(new ReplyDVRelation(this)), so the one-argument constructor stays and delegates to a new two-argument one with a null listener. I also want a setter. The host passes the relation straight into registerDVRelation, and it may find it more natural to attach the listener afterwards or to clear it. A null listener has to mean exactly today's behaviour. Navigation goes through openDetail unconditionally and video clicks do nothing.

The routing goes into two small private methods. handleNavigate(itemId, itemType) asks the listener first if there is one and falls through to openDetail(context, itemId, itemType) when it is absent or returns false. handleVideoClick(id, itemType) forwards to the listener when one is set. Every anonymous interact in getVhCreator calls handleNavigate in place of openDetail. Because those anonymous classes call a method on the enclosing instance and do not capture the listener when the creator is built, a listener set through the setter also reaches creators that already exist. That matters, because the adapter probably keeps creators once it has asked for them.

I considered making openDetail protected and letting the host subclass the relation. That would force an anonymous subclass at the registration site just to observe a click, and it still would not cover video clicks without a second overridable method. I also considered passing a different listener into each creator branch. That means seven places to keep in step for one behaviour. One listener field routed through two helpers keeps the policy in one spot.

The two SubVideoCardVH interacts are identical today, down to the empty video method. Both now need the same navigation routing and the same video forwarding, so I build that interact once in a private factory method, newSubVideoInteract(), and use it from both the "item_video_sub" branch and the fallback. The two branches still return a new SubVideoCardVH.Creator per call as before. Only the interact body is shared. The comment claiming video clicks are ignored becomes false, so it moves onto the factory method and says clicks go to the listener if one is set. The fallback branch keeps its comment about any other token, "item_ad" included, falling back to a SubVideoCardVH creator, because that mapping does not change.

The remaining interacts, for MainVideoCardVH, SubPicCardVH, MainContentVH, MainPicCardVH and GridPicCardVH, only implement navigate2Detail in this class. So they only gain the routing through handleNavigate. MainVideoCardVH.ItemInteract has no video callback here, so onVideoClick is only reached from sub video cards, and the listener's documentation has to say that. I don't want to imply that main video cards report video clicks when nothing in this class wires that up.

The comment on openDetail says the context parameter shadows the field but always receives the same object. That stays true, because handleNavigate passes the field. The file header says each creator's callback opens the detail and logs the click using the Context. That is now only the default, so I extend it to mention that a host can pass a listener to handle detail clicks and receive video clicks. The getVhCreator comment about two if chains and every branch returning stays accurate, since the branch structure and tokens are untouched.

Take an "item_pic_main" card with itemId "123" and some itemType T. Today, a tap calls IntentUtil.toIntent(context, "123", T) and logs reality_id "123" and reality_type "topic_detail". With the new code and no listener, the result is identical. With a listener whose onItemClick returns false, the listener sees ("123", T) and then the same navigation and log happen. With a listener returning true, the listener sees ("123", T) and neither IntentUtil nor the log is called. It is the host's click now, and if it wants the log it can record one itself.

Take a "banner_detail" item. subTypeToken returns "item_ad", which reaches the fallback SubVideoCardVH creator. When its video area reports updateVideoClickEvent("55", T), today nothing happens. With a listener set, onVideoClick("55", T) is called. Without one, still nothing happens. A tap that navigates goes through handleNavigate like every other card.

Other details stay as they are. subTypeToken, getDataClz, one2N and its fixed oneToManyCount of 6 are untouched. The token strings are untouched, and so is the event id and parameter values sent by openDetail, so nothing a server relies on changes. The only public additions are the nested interface, the second constructor and the setter. Nothing existing is renamed.

A test should pin down four things. The one-argument constructor still navigates and logs on navigate2Detail for every token, including an unknown one. A listener returning true suppresses both IntentUtil.toIntent and the log. A listener returning false sees the click and the default still runs. updateVideoClickEvent on creators for both "item_video_sub" and "item_ad" reaches onVideoClick with the same arguments. It is also worth checking that a listener set through the setter after getVhCreator was called is honoured by that earlier creator.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared DataSet adapter how to display ReplyListItemVO answer items. subTypeToken picks
  * a view type string for each item, and getVhCreator turns that string into a view holder creator.
- * Each creator gets a click callback that opens the item's detail through IntentUtil and logs the
- * click, using the Context from the constructor.
+ * Each creator gets a click callback that, by default, opens the item's detail through IntentUtil
+ * and logs the click, using the Context from the constructor. A host screen can pass an
+ * ItemClickListener to handle detail clicks itself and to receive video clicks from sub video cards.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -23,14 +24,50 @@
 import com.ralrarix.motorfans.util.IntentUtil;
 
 public class ReplyDVRelation implements DataSet.DVRelation<ReplyListItemVO> {
+
+    /**
+     * Lets the host screen follow clicks on reply cards.
+     */
+    public interface ItemClickListener {
+        /**
+         * Called when a card asks to open its detail. Return true to handle the click yourself;
+         * the default detail screen is then not opened and no click is logged. Return false to
+         * keep the default behaviour.
+         */
+        boolean onItemClick(String itemId, String itemType);
+
+        /**
+         * Called when the video area of a sub video card is clicked, including the fallback
+         * card used for item_ad. Main video cards do not report video clicks here.
+         */
+        void onVideoClick(String id, String itemType);
+    }
+
     /**
      * Fixed at 6 and returned by one2N. Nothing in this class changes it.
      */
     private int oneToManyCount = 6;
     private Context context;
+    private ItemClickListener itemClickListener;
 
     public ReplyDVRelation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param itemClickListener may be null, in which case clicks behave as with the one-argument
+     *                          constructor.
+     */
+    public ReplyDVRelation(Context context, ItemClickListener itemClickListener) {
         this.context = context;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at click time, so creators built earlier use it too.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -60,27 +97,16 @@
             return new MainVideoCardVH.Creator(new MainVideoCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
+                    handleNavigate(itemId, itemType);
                 }
             });
         }else if("item_video_sub".equals(viewType)){
-            return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
-                }
-
-                // Video click events are ignored here, and only navigation is handled.
-                @Override
-                public void updateVideoClickEvent(String id, String itemType) {
-
-                }
-            });
+            return new SubVideoCardVH.Creator(newSubVideoInteract());
         }else if("item_pic_sub".equals(viewType)){
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
+                    handleNavigate(itemId, itemType);
                 }
             });
         }
@@ -88,36 +114,64 @@
             return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
+                    handleNavigate(itemId, itemType);
                 }
             });
         }else if("item_pic_main".equals(viewType)){
             return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
+                    handleNavigate(itemId, itemType);
                 }
             });
         }else if("item_pic_grid".equals(viewType)){
             return new GridPicCardVH.Creator(new GridPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
+                    handleNavigate(itemId, itemType);
                 }
             });
         }else{
-                // Any other token, item_ad included, falls back to a SubVideoCardVH creator.
-                return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
-                @Override
-                public void navigate2Detail(String itemId, String itemType) {
-                    openDetail(context, itemId, itemType);
-                }
+            // Any other token, item_ad included, falls back to a SubVideoCardVH creator.
+            return new SubVideoCardVH.Creator(newSubVideoInteract());
+        }
+    }
 
-                @Override
-                public void updateVideoClickEvent(String id, String itemType) {
+    /**
+     * Builds the interact shared by both SubVideoCardVH branches. Video clicks are passed on to
+     * the listener, if one is set.
+     */
+    private SubVideoCardVH.ItemInteract newSubVideoInteract() {
+        return new SubVideoCardVH.ItemInteract() {
+            @Override
+            public void navigate2Detail(String itemId, String itemType) {
+                handleNavigate(itemId, itemType);
+            }
 
-                }
-            });
+            @Override
+            public void updateVideoClickEvent(String id, String itemType) {
+                handleVideoClick(id, itemType);
+            }
+        };
+    }
+
+    /**
+     * Gives the listener the first chance at a detail click and opens the detail screen unless
+     * the listener reports that it handled the click.
+     */
+    private void handleNavigate(String itemId, String itemType) {
+        if (itemClickListener != null && itemClickListener.onItemClick(itemId, itemType)) {
+            return;
+        }
+        openDetail(context, itemId, itemType);
+    }
+
+    /**
+     * Forwards a video click to the listener. Without a listener the click is ignored.
+     */
+    private void handleVideoClick(String id, String itemType) {
+        if (itemClickListener != null) {
+            itemClickListener.onVideoClick(id, itemType);
         }
     }
 
